The loop that turns test inputs into IEP goal API fields is harder to read than it needs to be. It walks the table's keys and then looks each value up again by key. It keeps both the API key and the value outside the loop, even though only the value is meant to carry over to the next pass. It also repeats the same three-line body for description, baseline and target. I want this loop to say plainly what it does. Every prepared table, including the odd handling of unknown keys, must come out exactly as it does today.

Right now prepIepGoalValues iterates `_table.keySet()`. Every branch that needs the input value then calls `_table.get(key)` again: the target type lookup, the revision lookup for "iep for", the three pass-through fields and the category lookup. That is six repeated lookups for something the iteration could have handed over directly. It is the classic keySet-then-get idiom. It is harmless, but it makes each branch read as though it fetches something instead of simply using the entry it is on.

The second awkward thing is the pair of declarations hoisted above the loop: `String apiKey="";` and `String value="";`. The comment above them explains why. Each pass starts with whatever the previous key left behind, and only the default branch relies on that. Yet only one of the two variables is actually relied on. Every case, including default, assigns `apiKey` before the break. So the carried-over `apiKey` is never read, and declaring it outside the loop only suggests a dependency that does not exist. `value` is different. The default branch deliberately leaves it alone, so an unknown key is stored with whatever value the previous pass produced, or "" if it comes first.

The third thing is the triple of cases for DESCRIPTION, BASELINE and TARGET. Each sets `apiKey` to its own constant and copies the raw value. Written out three times, they look as if they might differ, and a reader has to compare them line by line to see that they do not. They are the identity mapping, and the switch can say that with grouped case labels and `apiKey=key`.

The plan is to iterate `_table.entrySet()` with `Map.Entry<String, String>`, take `key` from `entry.getKey()` at the top of each pass and read values from `entry.getValue()`. That needs `java.util.Map` imported beside the existing Hashtable and ArrayList imports. `apiKey` becomes a local declared inside the loop without an initializer. Because the switch has a default and every branch assigns it, the compiler's definite-assignment check confirms that nothing leaks between passes. I like that the compiler, and not a comment, now guarantees that part. `value` stays declared before the loop, and the comment above it is rewritten to say that it alone carries over and why.

I considered removing the carry-over entirely by giving the default branch its own value, such as the raw input or an empty string. That would be the cleaner design, but it would change what unknown keys produce. Keys ending in "_notfound" end up in the returned Hashtable, and a test could be looking at them. The goal here is only a clearer idiom, so the odd behaviour stays and is simply stated more precisely.

I also considered turning the switch into a map from input key to API key. That falls apart quickly. Three of the six branches do not just rename the key: they call a lookup (target type, revision id, category), and one of them can throw SQLException. A table of renames plus special cases would be harder to follow than the switch. The switch stays, only tidier.

Iteration order has to stay the same, because it decides which earlier value an unknown key inherits. A Hashtable's keySet and entrySet are both views over the same internal buckets and enumerate in the same order. So an unknown key picks up the same predecessor value it does today. The comment's remark about "Hashtable's internal key order" stays true; I phrase it as entry order to match the new loop.

Take the input that the hook test uses: "iep for" to "hubbard", "targetType" to "Percent", "category" to "science", "description" to "my goal". Today the loop produces "revisionId" with hubbard's active revision id, "iepGoalTargetTypeId" with 987d7c00-0411-48ee-8455-230a516c4007, "iepGoalCategoryTypeId" with bcaf7f0c-cd27-467d-b43d-4bc939eb57f0, and "description" with "my goal". After the change, each entry reaches the same branch with the same value from `entry.getValue()`, so the table comes out identical. The description is probably still overwritten with "manual" after the loop, which is what the test asserts on the payload.

Now add an unknown key "priority" with "high" to that input. Today it becomes "priority_notfound". Its value is whatever the previous key in the Hashtable's enumeration produced: a GUID, the revision id or "my goal" depending on bucket order, or "" if it comes first. After the change, `apiKey` is computed fresh as "priority_notfound", and `value` still holds the previous pass's result because it lives outside the loop. The stored pair is exactly the same.

The grouped case deserves one check. With `case DESCRIPTION: case BASELINE: case TARGET:` and `apiKey=key`, the key stored is the input key itself. Those three constants are exactly "description", "baseline" and "target", the same strings the old branches assigned, so the output keys do not change. I add a short comment over the group saying that these keep their names and raw values and are replaced by fixed values after the loop anyway. That way nobody wonders why raw input is copied at all.

Nothing else moves. The method still returns Hashtable<String,String> and still declares SQLException. The lookup helpers get the same strings they got before, and the default branch text is untouched. The test that prepares a payload and reads revisionId, description, target type id and category id from it keeps compiling and keeps getting the same values.

A test worth pinning this down would run prepIepGoalValues on a table containing every recognized key plus one unknown key. It would assert the exact key set of the result, including the "_notfound" entry. It would also check that the unknown entry's value equals one of the other produced values or "", so any later cleanup of the carry-over has to be a deliberate change and not an accident. Since the revision lookup goes to the database, that case belongs next to the existing hook test rather than in a pure unit test.

@@ -17,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -42,41 +43,39 @@
 
 	public Hashtable<String, String> prepIepGoalValues(Hashtable<String, String> _table) throws SQLException {
 		Hashtable<String,String> newTable = new Hashtable<String,String>();
-             // Declared outside the loop, so each pass starts with whatever the previous key left
-             // here; only the default branch relies on that. Which earlier value an unknown key
-             // picks up follows Hashtable's internal key order, not the order entries were added,
-             // and it is "" when that key comes first.
-             String apiKey="";
+             // Only the value is kept across passes: each pass starts with whatever the previous
+             // key left here, and only the default branch relies on that. Which earlier value an
+             // unknown key picks up follows Hashtable's internal entry order, not the order
+             // entries were added, and it is "" when that key comes first.
              String value="";
-             for (String key : _table.keySet()) {
+             for (Map.Entry<String, String> entry : _table.entrySet()) {
+              String key = entry.getKey();
+              // Every branch names its own API key, so nothing about the key carries over.
+              String apiKey;
               switch (key) {
               case TARGET_TYPE:
             	  apiKey = IEP_GOAL_TARGET_TYPE_ID;
             	  // An unrecognized target type name is stored as the text "notfound" instead of
             	  // failing here.
-            	  value = getTargetTypeIdByName(_table.get(key));
+            	  value = getTargetTypeIdByName(entry.getValue());
               break;
               case IEP_FOR:
             	  apiKey= IEP_REVISION_ID_API_KEY;
             	  // Both key and value change: input "iep for" holding a student name becomes
             	  // "revisionId" holding that student's active revision id.
-            	  value = getRevisionIdByStudentName(_table.get(key));
-              break;
+            	  value = getRevisionIdByStudentName(entry.getValue());
+              break;
+              // These keep their names and raw values; all three are replaced by fixed values
+              // after the loop anyway.
               case DESCRIPTION:
-            	  apiKey=DESCRIPTION;
-            	  value=_table.get(key);
-              break;
               case BASELINE:
-            	  apiKey=BASELINE;
-            	  value=_table.get(key);
-              break;
               case TARGET:
-            	  apiKey=TARGET;
-            	  value=_table.get(key);
+            	  apiKey=key;
+            	  value=entry.getValue();
               break;
               case CATEGORY:
             	  apiKey = IEP_GOAL_CATEGORY_TYPE_ID;
-            	  value = getIepGoalCategoryTypeIdByName(_table.get(key));
+            	  value = getIepGoalCategoryTypeIdByName(entry.getValue());
               break;
               default:
             	  // unknown keys are kept with a marker suffix and the previous value
